The per-test cleanup that stops the home screen's banner auto-play threads waits for each interrupted thread with no time limit. If such a thread catches the interrupt and keeps looping, the cleanup never returns and the whole test run hangs with no hint of the cause. The threads are also stopped one after another, so the others keep posting while the first is waited on. The cleanup should stop all of them together and wait a bounded time. A thread that is still alive after that should fail the test by name.

Today stopAutoPlay walks every live thread from Thread.getAllStackTraces(). For each thread it scans the stack frames, and on a frame whose class is com.ss.banmen.ui.fragment.MainHomepageFragment and whose method is run, it calls interrupt() and then join() right away. Once the loop is done it idles the main looper so the stopped threads' last posts run inside the current test.

The weak point is the bare join(). It waits until the thread has ended, with no limit. Interrupting only works if the thread's run loop gives up on InterruptedException. Banner auto-play loops are often written as a sleep wrapped in a try that catches InterruptedException, logs it and goes round again. Against such a loop, the interrupt breaks one sleep and the thread carries on. The join then never returns. That is not a failed test. The @After method simply never ends, so the runner stalls and the report gives no sign that the banner thread is the cause. A cleanup hook should fail clearly instead.

There is a second, smaller flaw in the order of work. Each matching thread is interrupted and joined before the scan goes on to the next thread. So with two home screens left behind, the second auto-play thread runs freely, and keeps posting to the main looper, while the test waits on the first. The time spent also adds up, one thread after another. And the frame scan does not stop once a thread has matched. A thread with two matching frames would be interrupted and joined twice. That does no harm, but the intent is one stop per thread.

I want two phases. First, gather the matching threads, each one once. Then interrupt all of them before waiting on any, so they all begin to wind down at the same moment. Then join each with what is left of one shared deadline, so the total wait stays bounded however many threads there are. Any thread still alive after its join goes into a list of names. After the looper has been idled as it is now, the method throws an AssertionError that names those threads. The gathering moves into a small private helper that returns the threads. The frame loop breaks on the first match, so a thread appears only once.

For the deadline I must not use SystemClock.uptimeMillis(), though the file already calls it in pull. Under Robolectric that is the scheduler's fake clock. It moves when the looper is idled, not while a real thread sleeps in join, so a deadline measured on it would never run out. System.nanoTime() measures real elapsed time, and TimeUnit, which is already imported, turns it into milliseconds. One detail matters in the join loop. Thread.join(0) means wait forever. So when the remaining time is zero or less, I skip the join and only check isAlive(). Otherwise a spent deadline would bring back the very hang I am removing.

I considered just replacing join() with join(timeout) inside the existing nested loop. That is smaller, but it keeps the one-after-another stopping. With several threads, each would get its own full timeout, so the worst case grows with the number of screens left open. I also considered dropping the join and relying on the idle that follows. That would let a live thread post into the next test, which is exactly what this hook exists to prevent. A shared deadline with a named failure keeps the guarantee and puts a bound on the wait.

The limit is a constant next to sServer, set to five seconds. That is half of the ten seconds waitFor allows. A loop that honours interrupts ends within one sleep cycle, so five seconds is far more than a healthy thread needs. It is also short enough that a bad one fails the test quickly. The AssertionError is thrown after ShadowLooper.idleMainLooper(), not before. Whatever the stopped threads posted still runs inside this test, as before, and the failure comes last. If the test body had already failed, JUnit reports both failures together, so the original one is not hidden.

Take as an example a test that leaves two home screens open. Auto-play thread A returns when it is interrupted. Thread B catches InterruptedException and loops. Today A is interrupted and joined and returns. Then B is interrupted, and join() blocks forever, so the run hangs inside stopAutoPlay. With the new code, A and B are both interrupted, and A is joined and ends almost at once. B is joined for the rest of the five seconds and is still alive. Its name goes into the list, the looper is idled, and the test fails with "banner auto-play threads still running after interrupt: [" followed by B's name.

In the common case, where every thread honours its interrupt, nothing changes that a test would notice. Each join returns as soon as its thread ends, the list stays empty, the looper is idled, and the method returns normally, as it does today. A test that never opened the home screen finds no matching threads, skips both loops and only idles the looper, just as before. Callers use waitFor, failed, showsFailure, whileFailing, pull, toast, str, login and server(). None of those change in name or behaviour.

The matching rule stays exactly as it is: the same class name, the same method name, compared with equals. Widening it to nested or lambda classes is a separate question, and guessing at how the fragment builds its thread would be speculation. The only change in matching is the break after the first hit. Threads are read from the same getAllStackTraces() snapshot as before. A thread that starts after the snapshot is missed now too, and I leave that as it is.

Two imports are needed, java.util.ArrayList and java.util.List, for the thread list and the list of names still running. Two comments become false. The class header says the banner threads are interrupted after each test, and it should add that one which outlives its interrupt fails the test rather than stalling the run. The Javadoc of stopAutoPlay should state the bound. The old comment inside the method also goes, since its words about being interrupted and then joined no longer describe the order. The comment above the idle still holds and stays.

To pin this down, a test could start a thread whose run method sits inside MainHomepageFragment's run and swallows interrupts. It would check that stopAutoPlay throws an AssertionError naming that thread within about five seconds. A second check would use a well-behaved thread and confirm the method returns normally and that the thread is dead afterwards. A third would start two such threads and confirm both are interrupted before either join, so the total wait stays near one deadline rather than two.

@@ -3,7 +3,8 @@
  * and its host is published as a system property before any activity is built. Helpers drive the
  * main looper, make a route fail, simulate a pull gesture and store a logged-in user. After each
  * test, the home screen's banner threads are interrupted so their posts do not reach the next
- * test.
+ * test; one that is still running a while after its interrupt fails the test instead of stalling
+ * the run.
  */
 package com.ss.banmen;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +38,9 @@
 public abstract class AppTest {
 
 	private static StubServer sServer;
+
+	/** How long, in real time, the auto-play threads together get to end after their interrupt. */
+	private static final long AUTO_PLAY_STOP_MILLIS = 5000;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -49,22 +55,53 @@
 		System.setProperty("banmen.server.host", sServer.getHost());
 	}
 
-	/** Ends the banner auto-play threads that the test's home screens left running, as leaving those screens does, so none posts into the next test. */
+	/**
+	 * Ends the banner auto-play threads that the test's home screens left running, as leaving those screens does, so none posts
+	 * into the next test. Fails the test when one of them is still running AUTO_PLAY_STOP_MILLIS after its interrupt, rather
+	 * than waiting for it forever.
+	 */
 	@After
 	public void stopAutoPlay() throws InterruptedException {
-		// Threads are found by their stacks: any thread currently inside MainHomepageFragment's
-		// run is interrupted and then joined, so none is still running when the looper is idled
-		// below.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			for (StackTraceElement frame : thread.getStackTrace()) {
-				if (frame.getClassName().equals("com.ss.banmen.ui.fragment.MainHomepageFragment") && frame.getMethodName().equals("run")) {
-					thread.interrupt();
-					thread.join();
-				}
+		// Every auto-play thread is interrupted before any is joined, so they all wind down at the
+		// same time and none keeps posting while another is waited on.
+		List<Thread> threads = autoPlayThreads();
+		for (Thread thread : threads) {
+			thread.interrupt();
+		}
+		// The joins share one deadline on the real clock; SystemClock is Robolectric's fake clock
+		// and does not move while this thread waits.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AUTO_PLAY_STOP_MILLIS);
+		List<String> running = new ArrayList<>();
+		for (Thread thread : threads) {
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			// join(0) would wait forever, so a spent deadline only checks the thread.
+			if (left > 0) {
+				thread.join(left);
+			}
+			if (thread.isAlive()) {
+				running.add(thread.getName());
 			}
 		}
 		// Runs whatever the stopped threads posted before they ended.
 		ShadowLooper.idleMainLooper();
+		if (!running.isEmpty()) {
+			throw new AssertionError("banner auto-play threads still running after interrupt: " + running);
+		}
+	}
+
+	/** The threads currently inside MainHomepageFragment's run, found by their stacks, each listed once. */
+	private static List<Thread> autoPlayThreads() {
+		List<Thread> threads = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			for (StackTraceElement frame : thread.getStackTrace()) {
+				if (frame.getClassName().equals("com.ss.banmen.ui.fragment.MainHomepageFragment") && frame.getMethodName().equals("run")) {
+					threads.add(thread);
+					// One matching frame is enough, so the thread is interrupted and joined once.
+					break;
+				}
+			}
+		}
+		return threads;
 	}
 
 	protected static StubServer server() {
